File downloads cannot survive an interruption. The only download call fetches a file from the beginning and hands over the body only after all of it has been read into memory. A dropped connection therefore throws away everything received, and a large file needs as much heap as its size.

Callers should be able to continue a download from the bytes already on disk and read the body as it arrives. They also need to tell reliably whether the server really continued at that point or sent the whole file again, because confusing the two corrupts the saved file. The existing download call must keep behaving as it does now.

Today `download` has a bare `@GET`, a `@Url` parameter and the return type `Observable<ResponseBody>`. Nothing in that signature lets a caller say where to start, so every call asks for the complete file. The method also has no `@Streaming`, and in that case Retrofit reads the complete body into a buffer before it emits the `ResponseBody`. If the connection drops part way, the observer gets an error and none of the bytes that had already arrived.

HTTP already covers the missing part. A request with a `Range` header asks for the rest of the file, and a server that supports it answers 206 with a `Content-Range` header naming the first byte it sends. A server that does not support ranges may ignore the header and answer 200 with the complete file. A caller therefore needs the status code and headers as well as the body, which `Observable<ResponseBody>` cannot provide. The new method, `resumeDownload`, has to emit `Response<ResponseBody>` instead.

Adding `@Streaming` to `download` itself looks like the smaller step, but it would change what existing code gets. A streamed body is still attached to the connection, so reading it performs network I/O. Any observer that reads the body on the Android main thread works today because the bytes are already in memory, and it would then fail with `NetworkOnMainThreadException`. Changing the return type of `download` would break its callers at compile time. A separate endpoint method next to it avoids both problems.

The caller has to build the `Range` value and check the answer, and both are easy to get slightly wrong. I want those two rules written once, beside the endpoint. They cannot be ordinary interface methods with a body, because Kotlin normally compiles such a method to an abstract one, and the Retrofit proxy would take it for an endpoint without an HTTP annotation. The companion, which already holds `BASE_URL` and `instance`, is the right place. Its comment names only those two members, so it needs a sentence about the helpers.

`rangeFrom` turns the number of saved bytes into the header value. With 1048576 bytes on disk it gives `bytes=1048576-`, which asks for everything from that offset to the end. Under the present code the same caller can only use `download` and receives those 1048576 bytes again. A negative offset has to be rejected, because `bytes=-5` style values mean the last bytes of the file in HTTP, and a stray minus sign should not reach the server in any form. `require` with the offset in its message is enough for that.

For an offset of 0 I considered passing null so that Retrofit omits the header. I prefer to send `bytes=0-`. OkHttp requests gzip transparently only when the request has neither `Accept-Encoding` nor `Range`, so always sending a range keeps the saved byte count in step with the bytes the server counts. It also means that the first attempt and a later one use the same call and the same check.

`continuesAt` must test more than the status. It requires 206 and a `Content-Range` that starts with the expected offset. For offset 1048576, a 206 with `bytes 1048576-5242879/5242880` gives true, so the caller appends. A 200 without that header gives false, and the caller must write the file from its start. The hyphen belongs in the compared prefix: for offset 5, the header `bytes 50-99/100` must give false, and it does because the prefix is `bytes 5-`. The unit is compared without regard to case.

The remote file may also be replaced between two attempts, and appending the new tail to the old head would produce a broken file of a plausible length. `If-Range` prevents this: the server sends the rest only if the validator still matches, and otherwise sends the complete file with 200, which `continuesAt` already reports as false. The parameter is nullable because a first attempt has no validator yet, and Retrofit leaves out a header whose value is null.

Emitting `Response` also changes how HTTP errors arrive. An answer such as 416, which a server gives when the offset is already at the end of the file, reaches `onNext` and not `onError`, and its `body()` is null. Callers must check `isSuccessful` before they write anything, and they must close the body after reading it. The KDoc has to state both, along with the need to read off the main thread. It still has to be checked that no interceptor in the HTTP client, such as a body logger, buffers the response, since that would undo the streaming.

Tests should pin down `rangeFrom` for 0, for a positive offset and for a negative one. They should cover `continuesAt` with a matching 206, a 206 at another offset, a 206 without `Content-Range` and a plain 200. A mock web server test can confirm that `Range` is sent as given, that `If-Range` is absent for null, and that a 416 arrives as a value. `download` should still send no `Range` header.

@@ -4,6 +4,8 @@
  * to the Retrofit base URL, and returns an RxJava Observable of the response entity, which callers
  * subscribe to. Form posts send their fields as application/x-www-form-urlencoded, list queries
  * pass filters and paging as query parameters, and download takes a URL that replaces the base.
+ * resumeDownload takes such a URL too, but emits the HTTP response with its body still unread, so
+ * that callers can continue a partly saved file.
  * The companion's instance property gives callers the single proxy that Retrofit builds from this
  * interface.
  */
@@ -47,20 +49,26 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Response
+
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiRepository {
 
     /**
      * Members here are reached as ApiRepository.BASE_URL and ApiRepository.instance; an interface
-     * holds no state, so the URL pieces and the singleton accessor live in the companion.
+     * holds no state, so the URL pieces and the singleton accessor live in the companion. The
+     * helpers for resumeDownload are here as well: Kotlin normally compiles an interface method
+     * with a body to an abstract one, which the Retrofit proxy would take for an endpoint.
      */
     companion object {
         /**
@@ -84,6 +92,31 @@
          */
         val instance: ApiRepository
             get() = Holder.instance
+
+        /**
+         * HTTP status of an answer that carries only the requested part of a file.
+         */
+        private const val PARTIAL_CONTENT = 206
+
+        /**
+         * Range header value that asks for everything from offset, the number of bytes already
+         * saved, to the end of the file. Offset 0 asks for the whole file.
+         */
+        fun rangeFrom(offset: Long): String {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            return "bytes=$offset-"
+        }
+
+        /**
+         * Tells whether the body of response starts at offset, so that it can be appended to the
+         * bytes already saved. If a successful response gives false, the server did not continue
+         * there; a 200 carries the whole file, which must then be written from its start.
+         */
+        fun continuesAt(response: Response<*>, offset: Long): Boolean {
+            val contentRange = response.headers().get("Content-Range") ?: return false
+            return response.code() == PARTIAL_CONTENT
+                    && contentRange.startsWith("bytes $offset-", ignoreCase = true)
+        }
     }
 
     /**
@@ -378,6 +411,25 @@
     fun download(@Url url: String): Observable<ResponseBody>
 
     /**
+     * 文件断点续传下载
+     *
+     * The body is streamed: read it off the main thread and close it afterwards. HTTP errors such
+     * as 416 are emitted as a response too, so check isSuccessful before writing, and continuesAt
+     * to choose between appending and starting the file again.
+     *
+     * @param range     value from rangeFrom
+     * @param validator strong ETag or Last-Modified value of the response that the saved bytes came
+     *                  from, so that a file changed since then is sent whole; null if unknown
+     */
+    @Streaming
+    @GET
+    fun resumeDownload(
+            @Url url: String,
+            @Header("Range") range: String,
+            @Header("If-Range") validator: String?
+    ): Observable<Response<ResponseBody>>
+
+    /**
      * 获取系统版本信息
      */
     @FormUrlEncoded
